The pipe's type-id lookup returns an "invalid" sentinel when an annotation tag is unknown, but the convenience processing overloads that take an array of type ids forward that sentinel to the native layer without complaint. This affects the three-argument `process`, the three-argument `processBytes` and the one-argument `processFeed`. A typo in a tag name then looks like "nothing matched" instead of an error, or worse, reaches native code with an out-of-range id. These overloads should refuse such arrays with a clear Java exception. The documentation should state the contract for type-id arrays everywhere they are accepted.

The class is the Java face of a native processing pipe. Processing comes in three families: `process` on a String, `processBytes` on a byte array, and `processFeed` after `feed`. Each family has a four-argument native method taking `int[] tids` and `int flags`, plus shorter Java overloads that fill in defaults. The type ids come from `getTID`, and the class declares `InvalidTID = -1` as the value that marks an unknown tid.

The weakness is in how the overloads treat that sentinel. `process(String s, int lang, int[] tids)` returns `process(s, lang, tids, 0)` with no look at `tids`. `processBytes(byte[] s, int lang, int[] tids)` and `processFeed(int[] tids)` work the same way. The program's own helper does the obvious thing. It calls `pipe.getTID(tag)` and passes `new int[] {tid}` straight into the three-argument `process`. If the tag is misspelt or not loaded, `tid` is -1, and the array `{-1}` goes to native code.

I can't be sure what the native side does with -1. Most likely it either matches nothing, giving an empty token array that is indistinguishable from a document with no matches, or it uses the value as an index. Both outcomes are bad. The first hides a configuration mistake. The second risks undefined behaviour in native memory. The Java layer knows the sentinel's meaning exactly, so it is the right place to stop it.

The obvious fix would be to validate inside the four-argument methods, since every path funnels into them. That is not possible. They are `native` declarations, and making them Java methods would mean renaming the native entry points, which changes the JNI symbols the shared library exports. That is off the table. The overloads I can guard are the Java ones, and the three-argument forms are the ones callers actually use for id arrays. The native forms get a documented contract instead: the array must not contain `InvalidTID`, and the method does not check it.

I also considered filtering out the sentinel rather than rejecting the call. Filtering has a nasty edge. `{-1}` would become an empty array, and whether the native side reads an empty array as "no types" or "all types" is unclear, while `null` is documented as the default. Silently widening or narrowing a caller's request is worse than the current behaviour. Throwing `IllegalArgumentException` is the honest outcome. It is unchecked, so no existing caller needs new `throws` clauses or catch blocks.

The check lives in one private static helper placed next to the `InvalidTID` constant, so the sentinel and its enforcement read together. It returns immediately for `null`, because null means "process all types" in all three families. Otherwise it walks the array and throws on the first element equal to `InvalidTID`. The message names the offending index, which matters when a caller builds an array from several tags. An empty array is passed through untouched. It is not the sentinel, and what the native layer makes of it is a separate question I leave alone.

Each of the three guarded overloads calls the helper before forwarding and keeps its existing forwarding line and comment unchanged. The two-argument forms pass `null` explicitly, so they need no check and stay as they are. The no-argument `processFeed()` also passes `null` and is fine too.

I need to be careful about indentation. The `processBytes` overloads are indented with four spaces followed by a tab, unlike most of the file, and the inserted call there has to match its neighbours exactly.

The documentation needs several touches. `InvalidTID` gets a Javadoc saying it is what `getTID` returns for an unknown annotation and that it must never appear in a tids array. The three guarded overloads gain an `@throws IllegalArgumentException` line. The native `process` and `processBytes` declarations get a note after their `@return` line that the array must not hold `InvalidTID` and that these methods do not check. The native `processFeed` currently has no Javadoc at all. It gets one, so its unchecked contract is stated in the same place a reader would look for the others. The one-argument `processFeed` comment already says it processes text given to `feed()` with flags 0. That remains true, and I only extend it with the tids parameter and the exception.

Here is a concrete case. A caller asks for tag "Person" and the pipe does not know it. Today `getTID` gives -1, `process(text, lang, new int[] {-1})` forwards `{-1}` with flags 0 to the native method, and the caller gets back whatever the native side produces, probably an empty array. With the check, the same call throws `IllegalArgumentException` with the message "tids[0] is InvalidTID", and the native method is never reached. That is the difference the task asks for.

A second case is `processBytes(bytes, lang, new int[] {3, 7})`. Neither value equals -1, so the helper returns and the call forwards `{3, 7}` with flags 0, exactly as now. `processFeed(null)` likewise skips the loop and reaches `processFeed(null, 0)` unchanged. Valid callers therefore see no change. Only arrays containing the sentinel, which were never meaningful, now fail early.

The anonymous subclass used in the utility tests inherits these concrete overloads. A test there can pin the behaviour without native matches. Calling the three-argument `process` with `{InvalidTID}` should throw `IllegalArgumentException` before the mocked four-argument method is invoked. A second test should confirm that `{InvalidTID}` at index 1 of a longer array is reported with that index. Further tests should check that `null` and ordinary ids still reach the four-argument method with flags 0. The same assertions apply to `processBytes` and `processFeed(int[])`.

One thing still has to be checked outside this class. The utility helper that pairs `getTID` with `process` will now surface an exception for an unknown tag, and its callers should probably expect that rather than an empty result. The concrete pipe subclass only overrides `release`, so it should pick up the new behaviour without changes.

@@ -24,7 +24,28 @@
     	release(true);
     }
     
+    /**
+     * Type id returned by getTID() when the annotation is unknown to the pipe.
+     * It never designates a real type and must not appear in an array of
+     * type ids given to any process method.
+     */
     public static final int InvalidTID = -1;
+
+    /**
+     * Checks that an array of type ids holds no InvalidTID.
+     * @param tids Array of type id, may be null (meaning all types)
+     * @throws IllegalArgumentException if one of the type ids is InvalidTID
+     */
+    private static void checkTIDs(int[] tids) {
+        if (tids == null) {
+            return;
+        }
+        for (int i = 0; i < tids.length; i++) {
+            if (tids[i] == InvalidTID) {
+                throw new IllegalArgumentException("tids[" + i + "] is InvalidTID");
+            }
+        }
+    }
  
     
     public native int getTID(String annotation);
@@ -48,6 +69,8 @@
      * @param tids          Array of type id to process, may be null
      * @param flags flag to control analyze process
      * @return Retrieved tokens
+     * Note: tids must not contain InvalidTID; this method does not check it,
+     * whereas process(String s, int lang, int[] tids) does.
      */
     public native AnnotatedToken[] process(String s, int lang, int[] tids, int flags);
     
@@ -58,8 +81,10 @@
      * @param lang Language index
      * @param tids          Array of type id to process, may be null
      * @return Retrieved tokens
+     * @throws IllegalArgumentException if tids contains InvalidTID
      */
     public AnnotatedToken[] process(String s, int lang, int[] tids) {
+        checkTIDs(tids);
         // Flags 0 is the default for the shorter overloads.
         return process(s, lang, tids, 0);
     }
@@ -84,6 +109,8 @@
      * @param tids          Array of type id to process, may be null
      * @param flags         flag to control analyze process
      * @return Retrieved tokens
+     * Note: tids must not contain InvalidTID; this method does not check it,
+     * whereas processBytes(byte[] s, int lang, int[] tids) does.
      */
     public native AnnotatedToken[] processBytes(byte[] s, int lang, int[] tids, int flags);
     
@@ -95,8 +122,10 @@
      * @param lang          Language index
      * @param tids          Array of type id to process, may be null
      * @return Retrieved tokens
+     * @throws IllegalArgumentException if tids contains InvalidTID
      */
     public AnnotatedToken[] processBytes(byte[] s, int lang, int[] tids) {
+    	checkTIDs(tids);
     	// Same defaults as process(String, int, int[]).
     	return processBytes(s, lang, tids, 0);
     }
@@ -114,11 +143,22 @@
     }
     
     public native void feed(String s, int lang);
+    /**
+     * Processes text previously given to feed().
+     * @param tids          Array of type id to process, may be null; must not
+     *                      contain InvalidTID, which this method does not check
+     * @param flags         flag to control analyze process
+     * @return Retrieved tokens
+     */
     public native AnnotatedToken[] processFeed(int[] tids, int flags);
     /**
      * Processes text previously given to feed(), with flags 0.
+     * @param tids          Array of type id to process, may be null
+     * @return Retrieved tokens
+     * @throws IllegalArgumentException if tids contains InvalidTID
      */
     public AnnotatedToken[] processFeed(int[] tids) {
+        checkTIDs(tids);
         return processFeed(tids, 0);
     }
     /**
